The home screen's tabs misbehave after the activity is recreated, for example after rotation or after the system reclaims it in the background. The fragment manager brings back the tab fragments it had, but the listener only knows fragments through the activity's fields, which start out empty again. The next tab switch then adds a fresh copy next to the restored one, and restored fragments that should be hidden stay on screen underneath. Each tab should keep a single fragment instance across recreation, and switching tabs should show exactly one tab's content.

Today every tab change opens a transaction, calls activity.hideFragments, and then looks at one of the four fields on HomeActivity: discoveryFragment, myCourseFragment, myHomeFragment or huDongFragment. A null field is taken to mean the tab has never been opened. In that case a new fragment is built and added to realtabcontent with no tag. Otherwise the existing one is shown. The title text is set and the transaction is committed.

That idea of "never opened" only holds for the lifetime of one HomeActivity instance. When the activity is recreated, the support fragment manager restores every fragment it had added, along with its hidden or shown state. The HomeActivity fields, however, are fresh and null. The listener has no way to find the restored instances, because they were added without a tag and nothing else keeps a handle on them. hideFragments probably only hides fields that are non-null, so the restored fragments are also outside its reach.

Take an example. Before recreation the user had opened 推荐 and 学习, with 学习 showing. After recreation the fragment manager holds a visible MyCourseFragment and a hidden DiscoveryHomeFragment, and all four fields are null. The user taps 推荐. Under the present lines, hideFragments hides nothing, discoveryFragment is null, and a second DiscoveryHomeFragment is added. The restored MyCourseFragment stays visible, so two tab contents overlap in realtabcontent. If the user then taps 学习, a second MyCourseFragment is added as well. Each further recreation stacks up more copies.

My fix is to give each tab's fragment a fixed tag when it is added. Before any hiding happens, each null field is filled from the fragment manager by looking up that tag. I put the tags as private constants in the listener, because the listener is the only code that adds these fragments. A new method, reattachRestoredFragments, goes through the four fields. For any that is null, it assigns the result of getSupportFragmentManager().findFragmentByTag with the matching tag, cast to the concrete fragment class. I call this method at the start of onCheckedChanged, before the transaction is opened and before hideFragments runs. That way hideFragments sees every restored instance and can hide it, and the switch falls through to show instead of add. I cast straight to DiscoveryHomeFragment and the other classes rather than holding a Fragment variable. That keeps the listener free of any new import, and it works whether the activity fields are declared as the concrete classes or as a base fragment type.

The code suggests other fixes, and I reject them. One is to clear all restored fragments when the activity comes back. That would throw away the state the fragment manager took care to keep, such as scroll positions and loaded data. Another is to make HomeActivity look up the fragments in its own onCreate. That would spread the tag knowledge across two classes, while the listener is the only place that adds them. Doing the lookup lazily on every change is cheap: at most four tag lookups, and only for fields that are still null. Once a field is set, its lookup is skipped.

On edge cases: findFragmentByTag returns null when nothing was restored under that tag, so on a first launch every field stays null and behaviour is exactly as today. Each tab is created on first selection, added once, and shown afterwards. The cast can only fail if some other code adds a different fragment type under one of these tags. The tags are private to this class, so that cannot happen. Fragments added by an older build had no tag and will not be found after an update. That case is limited to restored state that straddles an app update, and it resolves itself on the next fresh launch. Commit order still holds with rapid switching. The field is set as soon as the fragment is created, so a second change before the first commit runs will show it rather than add it again.

With the new lines, the example above plays out differently. The tap on 推荐 first fills discoveryFragment and myCourseFragment from their tags. hideFragments then hides both, and discoveryFragment is non-null, so it is shown. Exactly one tab is visible and no duplicate exists. A later tap on 学习 shows the restored MyCourseFragment rather than creating another.

Two comments need mending to stay true. The file header says fragments survive switching away. It should now also say that they are tagged and recovered after recreation. The comment inside the discovery case says a null field means the tab has never been opened. It should now say this applies after restored instances have been picked up, and that the fragment is added under its tag. Titles, the order of hide then add or show, and the single commit at the end all stay as they are.

A test should recreate the activity with two tabs opened and one hidden, then switch tabs. It should assert that realtabcontent holds exactly one fragment per opened tab and that only the selected one is not hidden. A second check should confirm that on a fresh launch each tab's first selection still adds exactly one fragment.

@@ -3,7 +3,9 @@
  * change opens one fragment transaction on the activity, hides the tab fragments, then either
  * creates and adds the chosen fragment on first use or shows the existing instance, sets the title
  * text, and commits. Fragments are created lazily and kept in fields of HomeActivity, so a tab's
- * fragment survives switching away from it.
+ * fragment survives switching away from it. Each is added under a fixed tag, and when a field is
+ * empty the instance the fragment manager restored under that tag after recreation is reused, so
+ * no tab ever gets a second copy.
  */
 package com.solvevo.main;
 
@@ -13,14 +15,44 @@
  * 导航栏选中监听器
  */
 class HomeTabListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_DISCOVERY = "home_tab_discovery";
+    private static final String TAG_MY_COURSE = "home_tab_mycourse";
+    private static final String TAG_MY = "home_tab_my";
+    private static final String TAG_TEACHING = "home_tab_teaching";
+
     final HomeActivity activity;
 
     HomeTabListener(HomeActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 重新关联系统恢复的Fragment，避免重建后重复添加
+     */
+    void reattachRestoredFragments() {
+        if (activity.discoveryFragment == null) {
+            activity.discoveryFragment = (DiscoveryHomeFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(TAG_DISCOVERY);
+        }
+        if (activity.myCourseFragment == null) {
+            activity.myCourseFragment = (MyCourseFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MY_COURSE);
+        }
+        if (activity.myHomeFragment == null) {
+            activity.myHomeFragment = (MyHomeFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MY);
+        }
+        if (activity.huDongFragment == null) {
+            activity.huDongFragment = (HuDongFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(TAG_TEACHING);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        // 先找回重建后恢复的Fragment，使下面的隐藏和显示都能作用到它们
+        reattachRestoredFragments();
 
         // 开启一个Fragment事务
         activity.transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -34,11 +66,12 @@
         switch (checkedId) {
             case R.id.radio_discovery:
                 activity.titleView.setText("推荐");
-                // A null field means this tab has never been opened; the fragment is added into
-                // realtabcontent once, and later selections only show it.
+                // A null field, after restored instances were picked up by tag, means this tab has
+                // never been opened; the fragment is added into realtabcontent once under its tag,
+                // and later selections only show it.
                 if (activity.discoveryFragment == null) {
                     activity.discoveryFragment = new DiscoveryHomeFragment();
-                    activity.transaction.add(R.id.realtabcontent, activity.discoveryFragment);
+                    activity.transaction.add(R.id.realtabcontent, activity.discoveryFragment, TAG_DISCOVERY);
                 } else {
                     activity.transaction.show(activity.discoveryFragment);
                 }
@@ -47,7 +80,7 @@
                 activity.titleView.setText("学习");
                 if (activity.myCourseFragment == null) {
                     activity.myCourseFragment = new MyCourseFragment();
-                    activity.transaction.add(R.id.realtabcontent, activity.myCourseFragment);
+                    activity.transaction.add(R.id.realtabcontent, activity.myCourseFragment, TAG_MY_COURSE);
                 } else {
                     activity.transaction.show(activity.myCourseFragment);
                 }
@@ -56,7 +89,7 @@
                 activity.titleView.setText("我");
                 if (activity.myHomeFragment == null) {
                     activity.myHomeFragment = new MyHomeFragment();
-                    activity.transaction.add(R.id.realtabcontent, activity.myHomeFragment);
+                    activity.transaction.add(R.id.realtabcontent, activity.myHomeFragment, TAG_MY);
                 } else {
                     activity.transaction.show(activity.myHomeFragment);
                 }
@@ -65,7 +98,7 @@
                 activity.titleView.setText("互动");
                 if (activity.huDongFragment == null) {
                     activity.huDongFragment = new HuDongFragment();
-                    activity.transaction.add(R.id.realtabcontent, activity.huDongFragment);
+                    activity.transaction.add(R.id.realtabcontent, activity.huDongFragment, TAG_TEACHING);
                 } else {
                     activity.transaction.show(activity.huDongFragment);
                 }
